In executeBindings, the fallback null for the raw timer text and its formatted form is spelled out again in every branch that skips them, which buries the one path that reads the timer. State that fallback once, with binding results unchanged, so the session section is easier to follow and extend.

The session part of executeBindings declares str and timerText without values, so every path has to assign them. The result is that str is set to null in three places: when liveData4 is null, when the 196 mask does not match, and when the 204 mask does not match. timerText is set to null in the last two. Only one path does real work, and it is surrounded by branches that exist to satisfy definite assignment. The outer else also resets only these two strings and not isExpired, so that flag already relies on a default from its declaration, and the section mixes two styles.

I give both strings null where they are declared and let only the timer branch overwrite them. The two else branches then have nothing left to do, and the read of liveData4 fits in a conditional expression, the same form the isExpired read uses. I could instead flatten the nested mask checks, but the outer 204 check skips both session reads at once, and removing it would re-indent the whole section for little gain. The cost of defaults is that the compiler no longer complains if a future branch forgets to assign, but null is already the intended answer there.

With j = 4 and a timer value of "04:59", both masks match, so str is "04:59" and timerText is the formatted string, before and after. With j = 8, 204 matches and 196 does not: today the inner else writes both nulls, and afterwards they simply keep their initial null. With j = 1 neither mask matches, and the outer else gives way to the same defaults.

A null sessionState with j = 64 deserves care: liveData4 is null, so str is null, yet timerText still goes through getString and is not null. That must stay so, and a test should pin it down along with a warning-only pass, where both strings remain null.

@@ -150,8 +150,9 @@
             isLoading = null;
             isFormValid = false;
         }
-        String str;
-        String timerText;
+        // Both stay null unless this pass re-reads the timer text.
+        String str = null;
+        String timerText = null;
         if ((j & 204) != 0) {
             if ((j & 196) != 0) {
                 LiveData liveData4;
@@ -161,17 +162,10 @@
                     liveData4 = null;
                 }
                 updateLiveDataRegistration(2, liveData4);
-                if (liveData4 != null) {
-                    str = (String) liveData4.getValue();
-                } else {
-                    str = null;
-                }
+                str = liveData4 != null ? (String) liveData4.getValue() : null;
                 // Both the raw timer text and its formatted form are kept, because the title's
                 // visibility is judged on the raw value and its text uses the formatted one.
                 timerText = this.titleText.getResources().getString(R.string.session_timer_time, str);
-            } else {
-                timerText = null;
-                str = null;
             }
             if ((j & 200) != 0) {
                 LiveData liveData5;
@@ -185,9 +179,6 @@
                 // false, and it drives emptyText's visibility.
                 isExpired = ViewDataBinding.safeUnbox(liveData5 != null ? (Boolean) liveData5.getValue() : null);
             }
-        } else {
-            timerText = null;
-            str = null;
         }
         if ((j & 162) != 0) {
             BindingAdapters.setVisibleOrGone(this.saveButton, isFormValid);
